Switching edit mode on a list that is already showing does not update its rows. The drag handle and delete icon keep the old mode's visibility until a row happens to be bound again, while clicks follow the new mode at once, so the screen and the behaviour disagree. Please give the adapter a setEditMode(boolean) that screens can call to change mode with the rows already displayed following along, without rebuilding everything else in each row. Assigning the editMode field directly must keep working as it does today.

The editMode field is a plain public boolean, and its own comment states the problem: it is read at bind time and on every click, and a change shows in rows only once they are bound again. So the flag has two readers that notice a new value at different moments. Clicks see it immediately, and the drag handle and delete icon see it whenever RecyclerView next decides to bind the row.

Take a list of four entries bound while editMode is false. Every row has mDragHandle and mDelete set to GONE. If a screen then assigns true, nothing notifies the adapter's observers, so all four rows stay GONE, yet a click is already judged by the new value. A row that is later scrolled off and rebound comes back with both icons VISIBLE, so the list can even show a mixture of the two modes. Going from true to false has the mirror problem, with a delete icon still on display after editing has ended.

PreviewActivity creates the adapter and then assigns demoAdapter.editMode from its own flag. Done before the first layout, that is perfectly fine, because the first bind reads the right value. I therefore leave the field public and its meaning alone, and I don't make the assignment itself do anything new. What is missing is a way to say that the mode has changed and that the rows should follow, which is what setEditMode offers.

The simplest body for it would set the field and call notifyDataSetChanged. That is correct but heavy: it tells RecyclerView that everything may have changed, and every visible row goes through the complete bind, which looks up the entry and the exercise and probably loads the image again through Glide. For two icons that is wasteful, and it may make the pictures flicker. I prefer notifyItemRangeChanged over the whole range with a payload, since the set of rows and their order do not change, only one aspect of each.

A payload only helps if the adapter handles it, so I also override the three-argument onBindViewHolder. When the payloads say that only the mode changed, it sets the two visibilities and returns; in every other case it hands over to the superclass version, which runs the ordinary bind. The two visibility lines move into a small helper used by both routes, so the rule for which icon appears in which mode stays in one place and the full bind still sets both views every time for recycled rows.

The check on the payloads needs some care. RecyclerView merges pending changes for a row, so the list may hold several objects, and an empty list means that a full bind is required. The short route is therefore taken only when the list is not empty and every element is the adapter's own marker object, compared by identity. With the four rows above, setEditMode(true) delivers a list containing just the marker and both icons become VISIBLE. If the same row also has a plain change pending, the list arrives empty and the row is bound completely, so no other update is lost.

I considered returning early from setEditMode when the value is unchanged and decided against it. Because the field can still be assigned directly, it may already hold true while the rows on screen were bound under false. A call with true would then do nothing in exactly the situation it is meant to repair. Always notifying costs only two visibility calls per bound row and makes the method a dependable way to bring the rows in line with the flag.

The other edges are mild. Called before the adapter is attached, the notification has no observers and only the field changes, which the first bind then picks up. With no entries the range is empty and nothing is refreshed. As with any notify call, it must not be made while RecyclerView is computing a layout; a button or menu handler is safe. A row dragged at the moment editing ends is worth a look by hand, since hiding the handle does not itself cancel a drag.

One detail comes from the class extending RecyclerView.Adapter without a type argument. The inherited methods are then seen in erased form, so the override has to take a raw List; declaring List<Object> would be a name clash instead of an override. That brings in java.util.List as the only new import. The comment on editMode also needs to point to the new method, as should the summary at the top of the class.

A test should register an AdapterDataObserver and check that setEditMode reports one change starting at position 0, covering getItemCount() rows and carrying a payload, and that it does so again when called with the same value. On a bound holder, it should check that both icons go from GONE to VISIBLE and back while the texts stay as they are. A last case should bind with an empty payload list and with a foreign payload, and expect the complete bind both times.

@@ -4,7 +4,8 @@
  * workout.getEntry and workout.getExercise, and clicks reach DemoViewHolder.onClick through the
  * generated ButterKnife binding. Binding and clicks share the editMode flag: it shows the drag
  * handle and delete icon and lets container clicks report to ExerciseClickListener. Touching the
- * drag handle hands the holder to OnStartDragListener to begin a reorder.
+ * drag handle hands the holder to OnStartDragListener to begin a reorder. setEditMode switches the
+ * mode and refreshes those two icons in rows that are already bound.
  */
 package com.talnotec.yoga.yogadaily.common.adapter;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +54,14 @@
      */
     public int repMultiplier;
     /**
-     * Read at bind time and on every click; a change shows in rows only once they are bound again.
+     * Read at bind time and on every click. Assigning it directly shows in rows only once they are
+     * bound again; use setEditMode to update rows that are already on screen.
      */
     public boolean editMode;
+    /**
+     * Change payload meaning that only the edit mode of a row differs, not its exercise.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
 
 
@@ -77,6 +85,16 @@
         this.editMode = false;
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches edit mode and refreshes the drag handle and delete icon of all rows. The rows are
+     * notified even when the value is unchanged, because editMode may have been assigned directly
+     * after they were bound.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -118,12 +136,34 @@
             }
             return false;
         });
-        // Both views are set on every bind so recycled rows never keep the other mode's
-        // visibility.
-        holder.mDragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.mDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-
+        bindEditMode(holder);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List payloads) {
+        if (isOnlyEditModeChange(payloads)) {
+            bindEditMode((DemoViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isOnlyEditModeChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both views are set on every bind so recycled rows never keep the other mode's
+    // visibility.
+    private void bindEditMode(DemoViewHolder holder) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        holder.mDragHandle.setVisibility(visibility);
+        holder.mDelete.setVisibility(visibility);
     }
 
     public class DemoViewHolder extends ViewHolder implements ItemTouchHelperViewHolder  {
